The mod dialog judges every tap by one download state shared by all its rows, without asking which row that state belongs to. Once one file has finished, tapping another row does nothing. While one file is loading, tapping another row advances the first row's state instead of fetching the file. Starting a new download also leaves an unfinished one running, and it still reports into the same dialog.

A tap should act on its own row's file: fetch it, replacing any unfinished download and unlocking that row's button, or open it if it has finished, without closing the dialog over another running download.

The handler takes fragment.downloadState.value and branches on it directly. That value belongs to the fragment, not to a row, yet the same handler instance serves every DownloadFile and Button passed to invoke. The state says how far some download has come, but nothing in the lookup says whose download it is. Everything that goes wrong here follows from that.

The clearest case is FINISH. The branch compares fragment.statusText with file.name, and opens the file only when they match, but the return sits after that comparison, so it runs in either case. Take two rows, a.mcpack and b.mcpack, with a.mcpack finished: statusText is "a.mcpack", the state is FINISH, and a tap on b.mcpack fails the comparison and returns. No download starts, nothing opens, and the dialog stays up with a button that appears dead.

The second case is a download in progress. With a.mcpack loading, the shared state is DOWNLOAD, and a tap on b.mcpack reads that same DOWNLOAD. By the handler's own description, DOWNLOAD and INSTALLING only advance the state and start the progress display. So b.mcpack is never fetched, and the state of a.mcpack moves on because somebody touched a different row.

The third weakness is in how a download is started. The subscription is assigned to fragment.disposable, and each new one simply replaces the reference. The present lines never dispose the earlier one, so if it has not ended it goes on delivering to its own progress, completion and failure handlers. A late completion of the older file can then write its name and outcome over those of the newer one. The same overlap is possible on a single row, since a CHECKING state starts a new download too.

I want the smallest thing that ties the state to a row. The handler can remember the name of the last file it started and read the shared state through that: if the name matches, or nothing has been started through this handler yet, the tap sees the shared value exactly as now; if it belongs to another row, the tap sees no state and goes on to a download. FINISH still passes through unfiltered, because that branch has its own name check, and there the return only has to move inside the check so that a mismatch falls through to a new download.

An alternative is a separate state per row. The file itself argues against it: the progress handler receives only the fragment, and the observer watches one LiveData, so the display is built for one download at a time. Ignoring taps on other rows while something runs is simpler still, but it keeps the dead button and could leave the other rows stuck if a failed download ever leaves the state where it was. Letting the newest tap win fits the single display, so I cancel what is unfinished before subscribing again.

For the cancelling I keep my own Disposable? in the handler rather than reading fragment.disposable back. I don't know from here whether that property is nullable or initialised late, and calling dispose on it before the first download might fail. The fragment still gets the new subscription, so whatever it does with it, probably disposing it on teardown, keeps working. Events are observed on the main thread and taps arrive there as well, so once dispose has run, no leftover event from the old download should reach its handlers.

Cancelling has a side effect I have to cover. The completion and failure handlers both receive the row's button, and probably restore it, but neither runs for a disposed subscription. If the old row's button was disabled, it would stay so. I therefore remember the button next to the subscription and enable it when I cancel. Its label is another matter: the fragment's progress display may have changed it, and that still has to be checked by hand.

Once a second row can download after the first has finished, a new situation arises: a.mcpack is complete while b.mcpack is loading or has become the latest result. By then statusText may no longer name a.mcpack, so I keep a set of finished names, filled just before ResetInstallButton runs on completion. A finished row that is not the latest one is treated as FINISH, and the file to open is taken from file.name instead of statusText. A name leaves the set when its download starts again, because a cancelled repeat could leave an incomplete file behind.

Opening a finished file dismisses the dialog today. That is right when nothing else is going on, but not when another row is still loading, as the user would lose sight of it. So I skip the dismissal only if the latest download belongs to a different file and its subscription is not yet disposed. A completed or failed subscription counts as disposed, so the ordinary finish and open sequence on one row still closes the dialog, and an empty name still dismisses without opening anything.

The caller I know of, in the fragments package, passes a list with a single DownloadFile named after the last segment of its URL. With one row the remembered name is either unset or equal to the tapped one, so the shared state comes through as before. The one difference there is that a restart from CHECKING replaces an unfinished download instead of running beside it. The constructor and the invoke signature stay put, so that call compiles unchanged.

A test should use two rows on one handler. With a.mcpack finished, tapping b.mcpack must set DOWNLOAD and subscribe, where today it returns. With a.mcpack still loading, tapping b.mcpack must dispose the first subscription, enable the first button and leave the state at DOWNLOAD rather than advancing it. With a.mcpack finished and b.mcpack loading, tapping a.mcpack must open a.mcpack and leave the dialog up. A single-row run through finish and open should pin that the dialog still closes.

@@ -3,7 +3,9 @@
  * downloadState and choosing a branch. DOWNLOAD and INSTALLING only advance that state and start
  * the fragment's progress display, and FINISH opens the downloaded file. Any other state, or none,
  * starts a download task whose progress, completion and failure go to three handler objects, while
- * a DownloadStateObserver mirrors later state changes into the dialog.
+ * a DownloadStateObserver mirrors later state changes into the dialog. The shared state only counts
+ * for the row whose download set it; a tap on another row opens that row's file if it has finished,
+ * and otherwise downloads it in place of any download still running.
  */
 package app.mod.ui
 
@@ -18,6 +20,7 @@
 import dev.orange.seventysix.fragments.OpenModFragment
 import dev.orange.seventysix.mod.DownloadFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.task.Task
@@ -32,13 +35,36 @@
         private val dialog: AlertDialog,
         private val source: ModSource
 ) : Function2<DownloadFile, Button, Unit> {
+    // Name, button and subscription of the download started last; null before the first one.
+    private var latestName: String? = null
+    private var activeButton: Button? = null
+    private var activeDownload: Disposable? = null
+
+    // Names of the files this handler has downloaded completely.
+    private val finishedNames = mutableSetOf<String>()
+
     /**
-     * A null, IDLE or CHECKING state starts a new download.
+     * The shared state as it applies to the row of [file], or null when it belongs to the download
+     * of another row. FINISH is passed on for every row, its branch checks the name itself.
+     */
+    private fun stateFor(file: DownloadFile): ModInstallState? {
+        val shared = fragment.downloadState.value
+        val ownsState = latestName == null || latestName == file.name
+        return when {
+            !ownsState && file.name in finishedNames -> ModInstallState.FINISH
+            ownsState || shared == ModInstallState.FINISH -> shared
+            else -> null
+        }
+    }
+
+    /**
+     * A null, IDLE or CHECKING state starts a new download, and so does a FINISH state that was
+     * reached by another row's file.
      */
     override fun invoke(file: DownloadFile, button: Button) {
 
         // A null value skips the when block entirely and goes straight to a new download.
-        val state = fragment.downloadState.value
+        val state = stateFor(file)
         if (state != null) {
             // any other state falls through to a new download
             when (state) {
@@ -64,12 +90,13 @@
                 }
                 ModInstallState.FINISH -> {
                     // ResetInstallButton sets statusText to the file name when a download
-                    // completes, so only the row whose file finished opens it; a FINISH tap on
-                    // another row returns without doing anything.
-                    if (fragment.statusText == file.name) {
-                        // When both names are empty the file is not opened, but the dialog is
+                    // completes, and finishedNames keeps the names of earlier ones, so only a row
+                    // whose file finished opens it; a FINISH tap on another row falls through to
+                    // a new download.
+                    if (file.name in finishedNames || fragment.statusText == file.name) {
+                        // When the name is empty the file is not opened, but the dialog is
                         // still dismissed.
-                        if (fragment.statusText.isNotEmpty()) {
+                        if (file.name.isNotEmpty()) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // Builds a content URI for the file in the app's external Downloads
                             // directory, the same directory the Task below saves into, so the
@@ -79,7 +106,7 @@
                                     fragment.requireContext(),
                                     "iribgeh.pixelmons.addon.provider",
                                     File(fragment.requireActivity()
-                                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fragment.statusText)
+                                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.name)
                             )
                             intent.type = ".mcpack"
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -99,9 +126,13 @@
 
                             fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"))
                         }
-                        dialog.dismiss()
+                        // The dialog stays open while another row is still downloading.
+                        val otherRunning = latestName != file.name && activeDownload?.isDisposed == false
+                        if (!otherRunning) {
+                            dialog.dismiss()
+                        }
+                        return
                     }
-                    return
                 }
                 else -> {}
             }
@@ -125,14 +156,30 @@
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         )
 
+        // Only one download may report into the shared state, so an unfinished one is cancelled.
+        // Its handlers no longer run after that, so its button is unlocked here.
+        if (activeDownload?.isDisposed == false) {
+            activeDownload?.dispose()
+            activeButton?.isEnabled = true
+        }
+        latestName = fileName
+        activeButton = button
+        finishedNames.remove(fileName)
+
         // Events are moved to the main thread because all three handlers touch views; the
-        // Disposable is stored on the fragment, and each new download replaces the previous
-        // reference.
-        fragment.disposable = task.download().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // Disposable is stored on the fragment and kept here for cancelling, and each new
+        // download replaces the previous reference.
+        val showFinished = ResetInstallButton(fragment, fileName, button)
+        val subscription = task.download().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = DownloadProgressHandler(fragment),
-                onComplete = ResetInstallButton(fragment, fileName, button),
+                onComplete = {
+                    finishedNames.add(fileName)
+                    showFinished()
+                },
                 onError = DownloadFailureHandler(fragment, button)
         )
+        fragment.disposable = subscription
+        activeDownload = subscription
 
         //Update the dialog on state changes, replacing the observer of an earlier download
         fragment.downloadState.removeObservers(fragment.viewLifecycleOwner)
